In the question group list there is always one group chosen as open, starting with the first. A user who has finished reading a group can only open another one, never simply close it, so a long list of questions keeps pushing the other titles away. Let a screen have a second tap on the open group close it, with -1 reported as the expanded position while none is open. Screens that only expand groups must behave as they do now.

The open row is tracked by one integer, mExpandPos, which starts at 0. When a row is bound, its nested list is hidden if the group has no questions or if its adapter position differs from mExpandPos. As the comment about expandGroup(2) says, choosing a row leaves only that row showing its list. Nothing here expresses the state where no group is open, and nothing offers a way back to it. A caller could get there by passing a position that no row has, but that would be an accident of the comparison, not something the class promises.

I want that state to have a name and a documented value, so I am adding NO_EXPAND_POS, equal to -1, and the getter's comment will say that it can be returned. On top of it come collapseGroup, which closes whatever is open, and toggleGroup, which closes the given row if it is the open one and opens it otherwise. Both go through expandGroup, so the full redraw that already follows a change of open row also follows a close.

The tempting shortcut is to make expandGroup itself collapse when it receives the position already open. I am not doing that. Two screens call expandGroup(position) today, probably from a tap on a group title, and a repeated call currently leaves the row open. Changing that would surprise any caller that uses the method to make sure a row is showing. With a separate method, each screen opts in by calling toggleGroup instead, and until one does, users see no difference.

Take the starting state, with mExpandPos at 0 and questions in the first group. Today expandGroup(0) leaves row 0 open, and it still will. toggleGroup(0) instead sets the position to -1, so every row hides its list, and a second toggleGroup(0) opens row 0 again. From the same start, toggleGroup(2) moves the open row straight to 2, just as expandGroup(2) does. The binding check and the toggle must agree on what counts as open, so both will ask isGroupExpanded. It also refuses to match when nothing is open, which matters because RecyclerView uses -1 for a holder without a position, and two such values must not be taken for an open row.

A group with no questions can still be the chosen one while showing no list, since that test stays in the binding condition. Toggling it twice just chooses it and then clears the choice, which does no harm. A test should pin down that getmExpandPos gives 0 at first, -1 after toggleGroup(0) and 0 after another, that toggleGroup(2) from the start gives 2, that calling expandGroup(2) twice leaves 2, and that isGroupExpanded(-1) is false after collapseGroup.

@@ -40,13 +40,19 @@
     }
 
     /**
-     * Starts at 0, so the row at adapter position 0 is expanded at first.
+     * Value of the expanded position while no group is open.
+     */
+    public static final int NO_EXPAND_POS = -1;
+
+    /**
+     * Starts at 0, so the row at adapter position 0 is expanded at first. Holds NO_EXPAND_POS
+     * after the open group has been collapsed.
      */
     private int mExpandPos ;
 
 
     /**
-     * 获取当前展开项的position
+     * 获取当前展开项的position, 没有展开项时返回 NO_EXPAND_POS
      */
     public int getmExpandPos() {
         return mExpandPos;
@@ -65,6 +71,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 收起当前展开的item
+     */
+    public void collapseGroup() {
+        expandGroup(NO_EXPAND_POS);
+    }
+
+    /**
+     * 指定的item已展开则收起, 否则展开
+     */
+    public void toggleGroup(int position) {
+        if (isGroupExpanded(position)) {
+            collapseGroup();
+        } else {
+            expandGroup(position);
+        }
+    }
+
+    /**
+     * Whether the row at this adapter position is the open one. Never true while no group is
+     * open, not even for a holder without a position, which also reports -1.
+     */
+    public boolean isGroupExpanded(int position) {
+        return mExpandPos != NO_EXPAND_POS && position == mExpandPos;
+    }
+
 
 
     public interface OnQuestionClickListener {
@@ -97,7 +129,7 @@
 
         // A group with no questions stays collapsed even at mExpandPos. Returning early skips all
         // nested setup for collapsed rows.
-        if (questionBeans==null || questionBeans.size()==0 || (helper.getAdapterPosition()!=mExpandPos) ) {
+        if (questionBeans==null || questionBeans.size()==0 || !isGroupExpanded(helper.getAdapterPosition()) ) {
             rcv_group_questions.setVisibility(View.GONE);
             return ;
         }
